The /vanish command can only toggle vanish for whoever types it. An admin cannot vanish or unvanish another player, for example one who stayed vanished by mistake. The console and command blocks cannot use it at all: they only get the "players only" message. Any extra word after /vanish is silently ignored, so a mistyped name toggles the admin's own vanish.

Admins should be able to pass an online player's name, with the command completing names as they type. The console should be able to do the same. The sender should get a clear confirmation, or a clear "player not online" reply. The new texts should be configurable like the existing ones.

Today `VanishCommand.onCommand` only looks at `sender`. If the sender is a `Player` with `frostvanish.admin`, it calls `plugin.toggleVanish(player)`. Otherwise the sender gets `getMsgNoPermission()`, or `getMsgOnlyPlayers()` when it is not a player. The `args` array is never read. So `/vanish Steve` typed by an admin toggles the admin, not Steve. The same line from the console replies "&cTa komenda może być używana tylko przez graczy!" and does nothing.

That is a real gap for a vanish plugin. The only other way to change someone's vanish state is the public `setVanished`/`toggleVanish` API, which other code can call but a server operator cannot reach from chat. It also leaves the class comment's promise of "toggles vanish for the sender" as the whole story, with no administrative override.

I want `/vanish` to keep its current behaviour with no arguments and gain an optional first argument, a player name. With a name, the sender must hold `frostvanish.admin`. The named player must be online, and I resolve it with `Bukkit.getPlayerExact`. I use the exact lookup rather than `Bukkit.getPlayer`, which does prefix matching for names, because a prefix match could toggle the wrong person. For a command whose whole point is hiding someone, guessing is the worse failure. If nobody matches, the sender gets a new not-found message with `%player%` replaced by the name as typed.

When the target is found I call `plugin.toggleVanish(target)`. I do not add a separate path, so vanishing another player goes through exactly the same state changes as self-vanish. The toggle presumably already sends the target its own enabled or disabled confirmation. The sender also needs to know what happened. After the toggle I read `plugin.isVanished(target)` to pick between a new "enabled for player" and a new "disabled for player" text. I fill `%player%` with `target.getName()`, so the confirmation shows the real capitalisation rather than what was typed. If the admin names themselves, `target.equals(sender)` is true and I skip the extra line, since they already get the normal confirmation as the target.

I considered a separate permission for acting on others, such as a sub-node of the admin permission. The plugin works with exactly one permission everywhere: the command check, the reload check and the visibility rules. Adding a second would make servers reconfigure their permission setup for a feature that only admins use anyway. So the other-player path checks `frostvanish.admin` on the sender. That works for the console, which holds every permission, and for players alike. I use `sender.hasPermission` rather than the pattern-bound `player`, so the check happens before any player test.

I also considered splitting this into a separate subcommand under `/frostvanish`. That command is shaped around `reload` and a help line. Putting the other-player toggle there would mean two commands toggle vanish, with the name argument in different places. Extending `/vanish` keeps one command for one action, and the existing no-argument behaviour is untouched.

The three new texts follow the file's existing pattern. Each is a `String` field loaded in `loadConfig` through `getConfig().getString` with a Polish default in ampersand colour codes, and exposed through a getter next to `getMsgReloaded`. The keys sit under `messages.` next to the others. A config.yml written before this change simply lacks them, and the defaults apply, as they already do for any missing key. No existing key, default or stored format changes. The defaults are "&7Włączyłeś tryb &b&lVANISH&7 dla gracza &b%player%&7!", "&7Wyłączyłeś tryb &b&lVANISH&7 dla gracza &b%player%&7!" and "&cGracz &7%player% &cnie jest online!". They are rendered through `plugin.legacySerializer.deserialize` like every other message in the command class. Because `loadConfig` runs on reload too, `/frostvanish reload` picks up edits to them as well.

Typing an exact name is tedious, so the command should complete names. `PluginCommand` falls back to the executor for tab completion when no completer is set and the executor implements `TabCompleter`. So I make `VanishCommand` implement `TabExecutor` instead of `CommandExecutor`, and `onEnable` needs no change. Completion offers online names that start with the typed text, compared case-insensitively, only for the first argument and only to senders with `frostvanish.admin`. Non-admins get an empty list, so they are not hinted toward a form they cannot use. An empty list rather than null also stops the server from falling back to its default player-name suggestions. Vanished players are still included, which is correct because only admins get suggestions and admins can see vanished players anyway. This needs imports for `TabExecutor`, `ArrayList` and `List`. `CommandExecutor` stays imported because `FrostVanishCommand` still uses it.

Some examples. With the present code, the console runs `vanish Steve`: the sender is not a `Player`, so it gets the only-players text, and Steve is untouched. With the new code, `args.length > 0`, the console has the permission, and `getPlayerExact("Steve")` finds him. The toggle vanishes him, and `isVanished` is now true, so the console receives "&7Włączyłeś tryb &b&lVANISH&7 dla gracza &bSteve&7!" as a component. Running it again unvanishes him and sends the disabled-for-player text.

A second example. An admin types `/vanish Stev` while only "Steve" is online. Today the argument is ignored and the admin vanishes themselves. With the new code, `getPlayerExact("Stev")` returns null, so the admin gets "&cGracz &7Stev &cnie jest online!" and nobody's state changes. A non-admin typing `/vanish Steve` gets the no-permission message, just as a non-admin typing plain `/vanish` does today.

Edge cases. Extra arguments beyond the first are ignored, matching how the reload command treats trailing words. `/vanish` with no arguments from the console still replies with the only-players message, which stays accurate because that form really does need a player. The "returns true on every path" comment stays true, since every new branch returns true. The header comment says the vanish command toggles vanish for the sender, which stops being the whole truth, so I extend it to mention the optional player name.

Public API callers are unaffected. `getInstance`, `setVanished` and `toggleVanish` keep their signatures and behaviour. Setting a player's vanish from a test through the API works exactly as before, because the new branch only adds a caller of `toggleVanish`.

A test should pin down several things. Dispatching `vanish <name>` from the console vanishes the named player, and a second dispatch unvanishes them. The console receives the enabled and then disabled texts with the name filled in. An unknown name leaves every player's state unchanged and produces the not-found text. A player without `frostvanish.admin` cannot vanish someone else. An admin naming themselves toggles only themselves and gets no extra line. Tab completion should offer matching names to an admin and nothing to a non-admin. One test should also write custom values for the three new keys into config.yml, reload, and check that the new texts are used.

@@ -2,15 +2,18 @@
  * Tracks which players are vanished and hides them from everyone online without the
  * frostvanish.admin permission, using per-plugin hidePlayer calls, a blank tab-list name, an
  * optional invisibility effect and a repeating action-bar reminder. The vanish and frostvanish
- * commands both run on the shared plugin instance: one toggles vanish for the sender, the other
- * reloads the config. Join and quit listeners keep the hides in step as viewers arrive and
+ * commands both run on the shared plugin instance: one toggles vanish for the sender or, given an
+ * online player's name, for that player, the other reloads the config. Join and quit listeners
+ * keep the hides in step as viewers arrive and
  * vanished players leave. All state lives in the set of vanished UUIDs and the map of running
  * reminder tasks.
  */
 package dev.galralin.frostvanish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -68,6 +72,9 @@
     private String msgNoPermission;
     private String msgOnlyPlayers;
     private String msgReloaded;
+    private String msgVanishEnabledOther;
+    private String msgVanishDisabledOther;
+    private String msgPlayerNotFound;
     private String consoleStartup;
     private String consoleShutdown;
     private boolean actionbarEnabled;
@@ -128,6 +135,10 @@
         msgNoPermission = getConfig().getString("messages.no-permission", "&cNie masz uprawnień do używania tej komendy!");
         msgOnlyPlayers = getConfig().getString("messages.only-players", "&cTa komenda może być używana tylko przez graczy!");
         msgReloaded = getConfig().getString("messages.reloaded", "&b&lFrostVanish > &aPomyślnie zreloadowano config!");
+        // %player% in these three is replaced with the target's name when they are sent.
+        msgVanishEnabledOther = getConfig().getString("messages.vanish-enabled-other", "&7Włączyłeś tryb &b&lVANISH&7 dla gracza &b%player%&7!");
+        msgVanishDisabledOther = getConfig().getString("messages.vanish-disabled-other", "&7Wyłączyłeś tryb &b&lVANISH&7 dla gracza &b%player%&7!");
+        msgPlayerNotFound = getConfig().getString("messages.player-not-found", "&cGracz &7%player% &cnie jest online!");
         
         consoleStartup = getConfig().getString("console.startup", "&b&lFrostVanish > &7Startowanie pluginu...");
         consoleShutdown = getConfig().getString("console.shutdown", "&b&lFrostVanish > &7Wyłączanie pluginu");
@@ -316,6 +327,18 @@
         return msgReloaded;
     }
 
+    public String getMsgVanishEnabledOther() {
+        return msgVanishEnabledOther;
+    }
+
+    public String getMsgVanishDisabledOther() {
+        return msgVanishDisabledOther;
+    }
+
+    public String getMsgPlayerNotFound() {
+        return msgPlayerNotFound;
+    }
+
     public MiniMessage getMiniMessage() {
         return miniMessage;
     }
@@ -324,7 +347,11 @@
         return legacySerializer;
     }
 
-    public static class VanishCommand implements CommandExecutor {
+    /**
+     * Also a tab completer: PluginCommand falls back to the executor for completions when it
+     * implements TabCompleter.
+     */
+    public static class VanishCommand implements TabExecutor {
         
         private final FrostVanish plugin;
 
@@ -334,6 +361,27 @@
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+            // With a player name, an admin or the console toggles vanish for that player instead.
+            if (args.length > 0) {
+                if (!sender.hasPermission("frostvanish.admin")) {
+                    sender.sendMessage(plugin.legacySerializer.deserialize(plugin.getMsgNoPermission()));
+                    return true;
+                }
+                // Exact lookup, so a partial name never toggles the wrong player.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(plugin.legacySerializer.deserialize(plugin.getMsgPlayerNotFound().replace("%player%", args[0])));
+                    return true;
+                }
+                plugin.toggleVanish(target);
+                // The target gets its own confirmation, so the sender is told only about someone
+                // else.
+                if (!target.equals(sender)) {
+                    String message = plugin.isVanished(target) ? plugin.getMsgVanishEnabledOther() : plugin.getMsgVanishDisabledOther();
+                    sender.sendMessage(plugin.legacySerializer.deserialize(message.replace("%player%", target.getName())));
+                }
+                return true;
+            }
             // The pattern variable binds the cast Player directly.
             if (sender instanceof Player player) {
                 if (!player.hasPermission("frostvanish.admin")) {
@@ -347,6 +395,22 @@
             }
             // Returns true on every path, so Bukkit never prints the plugin.yml usage text.
             return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+            List<String> completions = new ArrayList<>();
+            // Only admins may name another player, so only they get name suggestions.
+            if (args.length != 1 || !sender.hasPermission("frostvanish.admin")) {
+                return completions;
+            }
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+            return completions;
         }
     }
 
